When the list scrolls, the decision whether a card is the top card is written twice, once for the first card and once for the rest, with the same reset of the remembered top in both. Give that decision one rule, so the copies cannot drift apart, with identical scrolling behaviour.

On entry 18 the card works out which list index counts as the top one, clears lastTop if that index differs from selectedIndex, stores it, and then decides whether to react. Today this happens in two branches. The first handles position == 0 with this card also at 0, and the second handles everything else. Both carry the same reset and the same assignment to selectedIndex, and the outcome travels through a shouldScroll flag that starts false and is set in two places.

The special case adds nothing. The general branch already maps position 0 to a selected index of 0, because position - 1 is negative and falls back to 0. It then reacts when currentPosition equals selectedIndex, which for a card at 0 is exactly what the first branch asserts. So I can compute selectedPosition once, run the reset once, and let the comparison with currentPosition guard the scroll handling directly. I considered moving only the reset into a helper, but that would keep a branch whose answer the other branch already gives. Math.max(position - 1, 0) states the lower bound more plainly than the conditional expression.

Take FIRST_VISIBLE_ITEM 0, a card at 0 and a selectedIndex of 2. The present lines enter the first branch, set lastTop to 0, set selectedIndex to 0 and react. The new lines get selectedPosition 0, see that it differs from 2, reset lastTop, store 0 and react as well. With FIRST_VISIBLE_ITEM 4, both forms select 3, so a card at 3 reacts and a card at 4 does not, though the card at 4 still records 3 as its selectedIndex.

The reset has to stay ahead of the assignment to selectedIndex, otherwise the comparison could never see a change. It also has to run for cards that do not react, as it does now. The comment with the two examples remains true. A test should pin down positions 0, 1 and 4 against cards at 0, 1 and 3, including that position 0 leaves the card at 1 idle, and that lastTop is cleared only when the selected index changes.

@@ -86,31 +86,17 @@
                 //列表滚动
                 int firstVisiblePosition = (int) PooledBundle.getTyped(bundle, EventKeys.IMMERSION_INDEX, Integer.class, 0);
                 int position = (int) PooledBundle.getTyped(bundle, EventKeys.FIRST_VISIBLE_ITEM, Integer.class, 0);
-                int selectedPosition;
+                int selectedPosition = Math.max(position - 1, 0);
                 int currentPosition = getPosition();
-                boolean shouldScroll = false;
                 // Example: with FIRST_VISIBLE_ITEM 0 and this card at 0, the first card reacts.
                 // With FIRST_VISIBLE_ITEM 4, the selected index is 3 and only card 3 reacts.
-                if (position == 0 && currentPosition == position) {
-                    if (selectedIndex != position) {
-                        //如果进入状态不对这重置
-                        lastTop = 0;
-                    }
-                    selectedIndex = position;
-                    shouldScroll = true; //第一个需要联动
-                } else {
-                    selectedPosition = position - 1 >= 0 ? position - 1 : 0;
-                    if (selectedPosition != selectedIndex) {
-                        //如果进入状态不对这重置
-                        lastTop = 0;
-                    }
-                    selectedIndex = selectedPosition;
-                    //非第一个 需要看是否是最top卡片
-                    if (currentPosition == selectedIndex) {
-                        shouldScroll = true;
-                    }
+                if (selectedPosition != selectedIndex) {
+                    //如果进入状态不对这重置
+                    lastTop = 0;
                 }
-                if (shouldScroll) {
+                selectedIndex = selectedPosition;
+                //只有最top卡片需要联动
+                if (currentPosition == selectedIndex) {
                     View parent = (View) getParent();
                     if (parent == null) {
                         break;
